When a finished update download fails its MD5 check, the notification switches to the update-failed text even though a second download starts right away. When the service has no expected MD5 at all, it still deletes the file and downloads the whole package again, though that copy can never pass the check. The failure should appear only once no retry remains, and an unverifiable download should not be repeated.

After a download completes, the worker thread in `onComplete` decides between installing and giving up. There are two failure paths. If `apkMd5` is set but `FileUtils.checkMd5` rejects the temporary file, message 3 goes to `service.handler` at once. If `apkMd5` is null or empty, message 3 is also sent at once. Either way, control then reaches the retry branch, where `downloadAttempts` is incremented. On the first failure that branch deletes `tempSavePath` and calls `startDownload` again. So the user sees the update-failed text while a fresh download is already running. In the empty-MD5 case the second download is wasted bandwidth, because the same empty value fails the check again.

I want a single point where the failure is reported, and that point should be the moment the service gives up. So message 3 moves out of the check and into the branch that calls `stopSelf`. The check itself only records why it failed. A second local flag, `canRetry`, records whether a retry could possibly help. It starts out true and is cleared only when there is no expected MD5. The retry condition becomes `canRetry && downloadAttempts == 1`. One alternative is to return early from the empty-MD5 branch, but that would scatter the stop logic across two places. Another is to skip incrementing `downloadAttempts`. Keeping everything flowing into the existing else branch leaves the counter behaviour intact and keeps exactly one `stopSelf` on the failure path.

Take an empty `apkMd5`. Today the thread sends message 3, sets `downloadAttempts` to 1, deletes the file and downloads again. The second completion sends message 3 again, sets the count to 2 and stops. With the change, the first completion sets the count to 1, sends message 3 once and stops, without touching the network again. Now take a set `apkMd5` and two mismatching downloads. Today message 3 goes out on both completions. With the change the first mismatch quietly deletes the file and restarts, and only the second sends message 3 before stopping. A match on the retry now installs without the notification ever having claimed failure.

The success branch is untouched: it still clears `needDismissNotify`, moves the file, starts the installer and stops. The mismatch log line stays where it is, so a failed check on the first attempt still shows up in the log even though the user sees no failure text yet. The comments about message 3 and about the retry counter are no longer accurate, so I will rewrite both to say that an empty MD5 gives up immediately and that message 3 marks the final failure.

A test should cover three cases. An empty `apkMd5` gives exactly one message 3, no call to `startDownload`, and one `stopSelf`. A mismatch followed by a match gives no message 3 at all. Two mismatches give exactly one message 3 and end with `downloadAttempts` at 2.

@@ -79,20 +79,20 @@
 		new Thread() {
 			public final void run() {
 				boolean md5Flg = false;
+				boolean canRetry = true;
 				Logger.info(TAG, "checkMD5 mApkMd5: " + service.apkMd5
 						+ " mApkTempSavePath: " + service.tempSavePath);
-				// A null or empty expected MD5 counts as a failed check: message 3 shows the
-				// update-failed text, and the retry logic below still runs.
+				// A null or empty expected MD5 counts as a failed check. Downloading again could
+				// never pass it, so no retry is made in that case.
 				if (service.apkMd5 != null && !service.apkMd5.equals("")) {
 					boolean isMd5Check = FileUtils.checkMd5(service.apkMd5, service.tempSavePath);
 					if (isMd5Check) {
 						md5Flg = true;
 					} else {
 						Logger.info(TAG, "checkMD5 \u68c0\u67e5\u5931\u8d25");
-						service.handler.sendEmptyMessage(3);
 					}
 				} else {
-					service.handler.sendEmptyMessage(3);
+					canRetry = false;
 				}
 
 				if (md5Flg) {
@@ -123,12 +123,14 @@
 				} else {
 					// downloadAttempts starts at 0, so the first failure makes it 1, deletes the
 					// partial file and downloads again. A second failure makes it 2 and stops the
-					// service.
+					// service. Without an expected MD5 the first failure already stops it.
+					// Message 3 shows the update-failed text only once no retry is left.
 					service.downloadAttempts++;
-					if (service.downloadAttempts == 1) {
+					if (canRetry && service.downloadAttempts == 1) {
 						FileUtils.deleteFile(service.tempSavePath);
 						service.startDownload();
 					} else {
+						service.handler.sendEmptyMessage(3);
 						service.stopSelf();
 					}
 				}
